The decoder always configures its MediaFormat with a fixed frame size: 1920x1080 for H.264 and 640x480 for MPEG-4, whatever the camera actually sends. Callers that know the stream's resolution, for example a 1280x720 H.264 feed or a 320x240 MPEG-4 feed, cannot pass it on. The codec is then sized for the wrong stream, which can waste buffer memory or trip up decoders that rely on the configured size. Callers should be able to give the real frame size before starting decoding. Callers that give nothing should keep today's sizes.

Today createH264Decoder and createMPEG4Decoder each build their MediaFormat with literal dimensions. The AVC path passes 1920 and 1080, and the MPEG-4 path passes 640 and 480. The trailing "videoWidth_HI" and "videoHeight_HI" comments suggest these were meant as the high-resolution defaults rather than as the only choice. Nothing in the class lets a caller influence them. init takes only a Context, a Surface and a DecodeQueue, and the only stream detail it reads from the queue is the codec type string.

I want a caller-supplied frame size that the two create methods use when it is present, with the current literals as the fallback. I could add width and height parameters to init. But init is the public entry point and existing callers pass three arguments, so changing its signature would break them. An overload would work too, but it would duplicate the whole init body or force a refactor of it. A small setter that the caller invokes before init is cheaper. It matches how setCallbackListener already works, since that is also configured before decoding starts, and it leaves init's contract untouched.

I also considered reading the size from the DecodeQueue, next to getCodecType. I don't know that the queue carries dimensions, and adding that would reach outside this class. The setter keeps the change local.

The stored values go into two new private int fields that start at 0. The rule is that both must be positive to be used. If either one is zero or negative, the codec falls back to its own default pair. I prefer keeping the pair consistent over mixing a caller's width with a default height. Mixing them would produce a meaningless size such as 1280x1080. Each create method resolves its local width and height first, then builds the format from them. Because the defaults differ per codec, the fallback has to live in each create method rather than in the setter.

Two examples show the effect. With codec type "H.264" and setVideoSize(1280, 720) called first, the current code still configures 1920x1080, and the new code configures 1280x720. With a non-H.264 codec type and setVideoSize(320, 240), the current code configures 640x480, and the new code configures 320x240. setVideoSize(0, 720) configures 1920x1080 for H.264, exactly as now. A caller that never calls the setter sees no change at all. The MPEG-4 KEY_MAX_INPUT_SIZE of 1024 * 300 stays as it is. It bounds the input sample size, not the frame size, and large MPEG-4 samples still need that room.

The size is read only when init creates the codec. Calling the setter after init has no effect on a decoder that is already running, and the setter's comment says so. The fields are plain ints rather than volatile. The setter and init are expected to run on the same calling thread, and the create methods run inside init on that thread, before any worker thread starts. So there is no cross-thread read to worry about.

The doc comment on createH264Decoder currently states that it configures at 1920x1080. That is no longer always true, so I'll reword it to describe the default and the override. The MPEG-4 method has no doc comment stating the size, so only its code changes. I'm also adding a comment on the new fields that records both defaults in one place.

A test should pin down four things. Without the setter, the H.264 and MPEG-4 formats keep 1920x1080 and 640x480. With both values positive, they are passed through unchanged. If either value is zero or negative, the whole pair falls back to the codec default. Finally, KEY_MAX_INPUT_SIZE on the MPEG-4 format stays 307,200 regardless of the size given.

@@ -70,6 +70,12 @@
      */
     private DecodeTimeout decodectimer;
     private boolean snapshot;
+    /**
+     * Frame size requested through setVideoSize. Used only when both are positive; otherwise the
+     * codec default applies: 1920x1080 for H.264 and 640x480 for MPEG-4.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     
     
     public MyHardwareDecoder_thread() {
@@ -80,6 +86,16 @@
     
     public boolean isInit() {
 		return isInitSuccess;
+	}
+    
+	/**
+	 * Sets the frame size the next init configures the decoder with, so it can match the stream.
+	 * Call it before init; it has no effect on a decoder that is already running. If either value
+	 * is zero or less, the default size of the chosen codec is used for both.
+	 */
+	public void setVideoSize(int width, int height) {
+		this.videoWidth = width;
+		this.videoHeight = height;
 	}
     
 	/**
@@ -187,14 +203,20 @@
 	}
 	
 	/**
-	 * Configures an AVC decoder at 1920x1080 that renders to mSurface. On IOException the trace is
-	 * printed and mSCodec is not assigned.
+	 * Configures an AVC decoder that renders to mSurface, at the size given to setVideoSize or at
+	 * 1920x1080 by default. On IOException the trace is printed and mSCodec is not assigned.
 	 */
 	private void createH264Decoder(Surface mSurface) {
+		int width = 1920; // videoWidth_HI 
+		int height = 1080; // videoHeight_HI
+		if (videoWidth > 0 && videoHeight > 0) {
+			width = videoWidth;
+			height = videoHeight;
+		}
 		MediaFormat tmpMediaFormat = MediaFormat.createVideoFormat(
 				MediaFormat.MIMETYPE_VIDEO_AVC, 
-				1920, // videoWidth_HI 
-				1080 // videoHeight_HI
+				width, 
+				height
 				);
 		try {
 
@@ -208,10 +230,16 @@
 	}
 	
 	private void createMPEG4Decoder(Surface mSurface) {
+		int width = 640; // videoWidth_HI 
+		int height = 480; // videoHeight_HI
+		if (videoWidth > 0 && videoHeight > 0) {
+			width = videoWidth;
+			height = videoHeight;
+		}
 		MediaFormat tmpMediaFormat = MediaFormat.createVideoFormat(
 				MediaFormat.MIMETYPE_VIDEO_MPEG4, 
-				640, // videoWidth_HI 
-				480 // videoHeight_HI
+				width, 
+				height
 				);
 		// Asks the codec for input buffers that can hold 307,200 bytes (1024 * 300), so large
 		// MPEG-4 samples fit.
